The consent store crashes whenever the saved consent entry cannot be read back. A blank value makes reading return null, so getConsentStatus and setConsentStatus throw a NullPointerException. Malformed, truncated or mistyped JSON, or JSON followed by extra content, throws a JSON syntax exception instead. Because the consent status is read on screen start-up, one bad entry on a device breaks the app on every launch. Unreadable stored data should be treated like no stored data: report the default status 1, forget the bad entry, and let a later update store a fresh value normally.

Today readConsent only short-circuits when TextUtils.isEmpty(data) is true, which means the key is missing or the string is empty. Every other stored string goes through a lenient Gson parse followed by a strict end-of-document check. Any failure in that path is turned into a thrown exception. One case that produces no value at all is turned into a null return instead.

That null case comes from the empty-document handling. For a string of only spaces, reader.peek() throws EOFException while isEmpty is still true. The catch swallows it, result stays null, and ConsentData.class.cast(null) returns null. A stored JSON literal null ends up the same way, because the adapter reads it as null. Both getConsentStatus and setConsentStatus dereference the result of readConsent right away, so they fail with a NullPointerException.

The remaining cases all throw. A truncated value such as {"status": reaches EOFException after parsing has started and is rethrown as JsonSyntaxException. A value with trailing content such as {"status":2}{"status":3} fails the strict peek with a MalformedJsonException, which is also rethrown. A value of the wrong type, such as a string in place of the integer status, probably makes Gson's integer adapter throw its own JsonSyntaxException, and the current code does not catch that at all.

The callers use this store directly. Both activities call getConsentStatus while they set up, and they call setConsentStatus in response to the user. A single damaged preference value therefore keeps crashing the app, and the user cannot fix it, because even setConsentStatus reads before it writes.

What I want is a single rule: a stored value that cannot be read back is worth exactly as much as a missing one. readConsent should return the default ConsentData, whose status is 1, and never null or an exception for bad data. It should also remove the bad entry, so later reads stop parsing it and the preference file does not keep carrying garbage.

To make this clean, I am splitting the parsing out of readConsent into a package-private static helper, parseConsent. It takes the string and returns a ConsentData, or null for anything unusable. It keeps the same two-stage parse as today: a lenient read through the ConsentData adapter, then strict mode and a check for END_DOCUMENT. The difference is that each failure becomes a null return instead of a throw. IllegalStateException, JsonParseException and IOException all map to null. IOException covers both EOFException and MalformedJsonException, so the EOFException, MalformedJsonException and JsonSyntaxException imports are no longer needed, and JsonParseException comes in as the new import. The AssertionError branch stays exactly as it is, because it signals a defect in Gson rather than in the stored data, and hiding it would be wrong. A JSON null result returns null before the trailing check, just as the current code skips that check when result is null.

readConsent then stays short. It reads the string. It keeps the existing empty-string shortcut and its comment. It calls the helper, and on null it removes the key with apply and returns new ConsentData(). I considered only returning the default without removing anything, since the next setConsentStatus would overwrite the value anyway. But a user who never changes consent would then pay for a failed parse on every single read. I also considered writing a serialized default back instead of removing the key. That would quietly store a consent status the user never chose, whereas removing the key restores exactly the "nothing stored" state the code already handles.

Removing the key brings in a race that I have to close. Suppose an unsynchronized readConsent reads the corrupt string while another thread saves a good value. The first thread's remove could then wipe out the fresh value. setConsentStatus already holds the instance lock, and getConsentStatus is a synchronized method. So I am making readConsent and saveConsent synchronized too. Java monitors are reentrant, which means the nested calls from setConsentStatus and getConsentStatus still work, and every read-then-remove is now ordered against every save. Within one thread, setConsentStatus on corrupt data runs remove().apply() and then putString().apply(). SharedPreferences applies edits to its in-memory map in order, so the stored result is the new status.

The preference name "ad_consent_v3" and the key "consent_data" now appear in three places: the read, the save and the new remove. I am moving them into private constants and adding a small preferences() accessor, so the three cannot drift apart. The strings themselves stay the same, so existing installs keep their stored consent. The JSON written by saveConsent is also unchanged.

Here are some concrete values. Stored "   " currently makes getConsentStatus throw a NullPointerException. With the change it returns 1 and the key is removed. Stored {"status":2}{"status":3} currently throws JsonSyntaxException from the strict peek. With the change it returns 1 and the entry is cleared. Stored {"status":3} gives 3 before and after, and nothing is removed. An empty or missing value still returns the default without any parsing and without an edit.

For callers, one thing changes in a visible way: readConsent no longer returns null and no longer throws JsonSyntaxException for bad stored data. That is exactly what the task asks for. getConsentStatus and setConsentStatus keep their signatures and results for valid data. The static instance field and getInstance are untouched, so the tests that reset the singleton keep working. The create method is not involved in any of this.

Several comments need updating so they stay true. The header comment needs to say that unreadable data yields the default and is dropped. getConsentStatus should mention that it never throws on bad data. readConsent and saveConsent should explain why they are synchronized. The comments from the old inline parse move into the helper in their new form, and I am dropping the one about a null result passing through the cast, since the cast now only ever sees a non-null value.

A Robolectric test should write raw strings into the "ad_consent_v3" preferences and check three things for each. The first is that getConsentStatus returns 1 for blank, truncated, trailing-content, JSON null and wrong-typed values. The second is that the "consent_data" key is gone afterwards. The third is that a valid {"status":3} still reads as 3 and stays stored. The test should also pin down that setConsentStatus(2) over corrupt data leaves getConsentStatus at 2. Because the helper is package-private, a test in the same package can also call parseConsent directly, which gives a quick table of inputs against their expected null or non-null results.

@@ -2,7 +2,9 @@
  * Keeps one integer consent status as JSON in private SharedPreferences and also serves as a
  * SupportSQLiteOpenHelper factory. readConsent returns a default ConsentData with status 1 when
  * nothing is stored; otherwise it parses the string leniently with Gson and requires the whole
- * document to be consumed. setConsentStatus does a read-modify-write under the instance lock, and
+ * document to be consumed. A stored value that cannot be read back (blank, malformed, truncated,
+ * the JSON literal null or followed by further content) is removed and also yields the default
+ * instead of failing. setConsentStatus does a read-modify-write under the instance lock, and
  * saveConsent serializes and applies the result. create checks the configuration and hands it to
  * FrameworkSQLiteOpenHelperFactory with the no-backup directory turned on.
  */
@@ -13,17 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.google.gson.stream.MalformedJsonException;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -37,6 +37,9 @@
   public static ConsentStore instance;
 
   public final Context appContext;
+
+  private static final String PREFS_NAME = "ad_consent_v3";
+  private static final String KEY_CONSENT_DATA = "consent_data";
 
   // mode 1 keeps the given context; any other mode uses the application context
   public ConsentStore(Context appContext, int mode) {
@@ -62,6 +65,7 @@
 
   /**
    * Holds the same lock as setConsentStatus, so a read never interleaves with an update.
+   * Unreadable stored data yields the default status 1 rather than an exception.
    */
   public synchronized int getConsentStatus() {
     return readConsent().status;
@@ -78,69 +82,76 @@
     }
   }
 
-  public ConsentData readConsent() {
-    SharedPreferences sp = appContext.getSharedPreferences("ad_consent_v3",Context.MODE_PRIVATE);
-    String data = sp.getString("consent_data", "");
+  /**
+   * Returns the stored consent, or a default ConsentData with status 1 when nothing usable is
+   * stored. An unusable stored value is removed and the default is returned instead of null or an
+   * exception. Synchronized, like saveConsent, so that removing an unusable value never races with
+   * a new value being saved.
+   */
+  public synchronized ConsentData readConsent() {
+    SharedPreferences sp = preferences();
+    String data = sp.getString(KEY_CONSENT_DATA, "");
     // A missing key or an empty string yields the default status 1 without parsing.
     if (TextUtils.isEmpty(data)) return new ConsentData();
 
+    ConsentData result = parseConsent(data);
+    if (result == null) {
+      // The stored value cannot be read back; drop it so later reads do not parse it again, and
+      // fall back to the same default as a missing key.
+      sp.edit().remove(KEY_CONSENT_DATA).apply();
+      return new ConsentData();
+    }
+    return result;
+  }
+
+  /**
+   * Parses a stored value leniently with Gson and requires the whole document to be consumed.
+   * Returns null instead of throwing when the value holds no JSON value, is the JSON literal null,
+   * does not match ConsentData, is truncated or is followed by further content.
+   */
+  static ConsentData parseConsent(String data) {
     Gson gson = new Gson();
     Object result = null;
-    if (data != null) {
-      // lenient parse of the stored JSON; an empty document gives null
-      JsonReader reader = new JsonReader(new StringReader(data));
-      boolean isEmpty = true;
-      reader.setLenient(true);
-      try {
-        // On input with no JSON value, for example only spaces, peek throws EOFException while
-        // isEmpty is still true, so result stays null and readConsent returns null.
-        reader.peek();
-        isEmpty = false;
-        result = gson.getAdapter(TypeToken.get(ConsentData.class)).read(reader);
-      } catch (EOFException e) {
-        // Input that ends after parsing has started is truncated and is reported as a syntax
-        // error.
-        if (!isEmpty) {
-          throw new JsonSyntaxException(e);
-        }
-      } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
-      } catch (IOException e) {
-        throw new JsonSyntaxException(e);
-      } catch (AssertionError e) {
-        // Rethrows with a descriptive message while keeping the original error as the cause.
-        AssertionError error = new AssertionError("AssertionError (GSON 2.9.1): " + e.getMessage());
-        error.initCause(e);
-        throw error;
-      } finally {
-        // Switches back to strict mode before the trailing-content check below.
-        reader.setLenient(false);
-      }
-      if (result != null) {
-        // In strict mode any content after the first value, such as a second object, ends as a
-        // JsonSyntaxException.
-        try {
-          // the end of the document
-          if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw new JsonSyntaxException("JSON document was not fully consumed.");
-          }
-        } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-          throw new JsonSyntaxException(e);
-        }
-      }
+    JsonReader reader = new JsonReader(new StringReader(data));
+    reader.setLenient(true);
+    try {
+      // On input with no JSON value, for example only spaces, peek throws EOFException, which is
+      // an IOException like any truncation once parsing has started.
+      reader.peek();
+      result = gson.getAdapter(TypeToken.get(ConsentData.class)).read(reader);
+    } catch (IllegalStateException e) {
+      return null;
+    } catch (JsonParseException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } catch (AssertionError e) {
+      // Rethrows with a descriptive message while keeping the original error as the cause.
+      AssertionError error = new AssertionError("AssertionError (GSON 2.9.1): " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
-    // The cast passes a null result through unchanged.
+    // A JSON null literal reads as null and is as unusable as no value at all.
+    if (result == null) return null;
+
+    // Strict mode for the trailing-content check: any content after the first value, such as a
+    // second object, makes the whole value unusable.
+    reader.setLenient(false);
+    try {
+      if (reader.peek() != JsonToken.END_DOCUMENT) return null;
+    } catch (IOException e) {
+      return null;
+    }
     return ConsentData.class.cast(result);
   }
 
   /**
    * With nulls not serialized, status 3 is written as {"status":3}; apply updates memory at once
-   * and writes to disk asynchronously.
+   * and writes to disk asynchronously. Synchronized with readConsent so a value saved here is
+   * never removed by a concurrent read that found the previous value unusable.
    */
-  public void saveConsent(ConsentData data) {
-    SharedPreferences.Editor edit = appContext.getSharedPreferences("ad_consent_v3",Context.MODE_PRIVATE).edit();
+  public synchronized void saveConsent(ConsentData data) {
+    SharedPreferences.Editor edit = preferences().edit();
     Gson gson = new Gson();
     StringWriter writer = new StringWriter();
     JsonWriter jsonWriter = new JsonWriter(writer);
@@ -148,8 +159,12 @@
     jsonWriter.setLenient(false);
     jsonWriter.setSerializeNulls(false);
     gson.toJson(data, ConsentData.class, jsonWriter);
-    edit.putString("consent_data",writer.toString());
+    edit.putString(KEY_CONSENT_DATA,writer.toString());
     edit.apply();
+  }
+
+  private SharedPreferences preferences() {
+    return appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
   }
 
   @Override
